When the chat screen is recreated from saved state, for example after a configuration change or process restore, a second chat fragment is stacked on top of the restored one. The restored chat fragment should be reused, so that exactly one chat screen is shown and receives key and back events.

initChatFragment always builds a new ChatFragment subclass for the scene and adds it to content_frame with commitAllowingStateLoss. It looks at savedInstanceState only at the end, to call setResumedState(true). When the activity is recreated, super.onCreate(savedInstanceState) has probably already restored the fragment that was in content_frame, since BaseActivity provides getSupportFragmentManager. The add then puts a second instance on top of it.

Take an APP_CHAT_SCENES screen that is rotated. Today content_frame ends up with two AppChatFragments. chatFragment points at the new one, so dispatchKeyEvent, onRestart and onBackPressed only reach that one. The restored one still sits underneath, keeps its own views and state, and gets no key events. With the fix, initChatFragment first asks the fragment manager for the fragment in content_frame. If that is a ChatFragment, it is assigned to chatFragment, marked with setResumedState(true), and nothing new is added. The frame holds a single AppChatFragment.

I considered deciding the reuse in onCreate instead. The per-scene choice, including the GAME_CHAT_SCENES lookup by f_type, already lives in initChatFragment, so the check belongs at its top. A restored fragment keeps its original class, so even if the relationship's f_type changed in the meantime, the user keeps the same screen. If savedInstanceState is present but nothing usable was restored, the existing path runs unchanged: it creates the fragment for the scene and sets the resumed state to true. A fresh start with a null bundle never reaches the new branch. The lookup goes through Object, so no new import is needed, and isChatScenes still guarantees chatFragment is set on every path that reaches initChatFragment. The header comment says the activity always adds a fragment, so I adjust it to mention the reuse.

A test should recreate the activity for a scene. It should assert that content_frame holds exactly one ChatFragment, that chatFragment is that same instance, and that it was told it is resumed. A fresh launch should still add exactly one fragment with resumed state false.

@@ -2,8 +2,9 @@
  * Hosts the app's chat screens in one activity. The static launchers read a relationship's f_type,
  * choose a scene string plus role and contact keys, and start this activity; a few types are sent
  * to other launchers instead. On creation the activity checks a stored per-account login-failure
- * flag, checks the scene, and adds the matching ChatFragment subclass to content_frame. Key events
- * and back presses go to that fragment first. The activity also listens for
+ * flag, checks the scene, and adds the matching ChatFragment subclass to content_frame, or reuses
+ * the one the fragment manager restored after a recreation. Key events and back presses go to that
+ * fragment first. The activity also listens for
  * ON_OPENBLACK_WINDOW_CHANGE and uses each event to show, refresh or dismiss a floating
  * OpenBlackWindow, which is created the first time the window gains focus.
  */
@@ -110,6 +111,16 @@
      * 初始化chatFragment
      */
     private void initChatFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the previous chat fragment
+        // into content_frame; reuse it instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored instanceof ChatFragment) {
+                chatFragment = (ChatFragment) restored;
+                chatFragment.setResumedState(true);
+                return;
+            }
+        }
         //进入各个聊天室
         if(TextUtils.equals(chatScenes, "APP_CHAT_SCENES")){
             chatFragment = new AppChatFragment();
